Markers that the host hands to the home map are lost whenever the map is not there to take them. If `updateMarkers` runs before `onMapReady`, nothing is drawn and the list is forgotten. If the fragment's view is destroyed and created again, the new map starts with only the circle. The user then sees an empty map until the host happens to send the list again. The home map should always end up showing the most recent marker list it was given, however the calls are ordered. Calls made while the map is live should behave as they do today.

`updateMarkers` assumes that the map already exists. It works on `googleMap` with safe calls, and it adds a marker only inside the check that `googleMap` is not null. The KDoc on `googleMap` admits this: the field is null until `onMapReady` runs, and no markers are added while it is still null. The list is not kept anywhere, so a call that comes too early has no lasting effect.

Early calls are plausible. The map arrives asynchronously, while both `MainBottomNavigationActivity` and `HomeBottomNavigationActivity` call `homeFragment?.updateMarkers(...)` when they have a list, and that safe call only checks that the fragment exists. Whichever of the two finishes first, the map or the marker data, decides whether the user sees any markers. The host probably often sends its list after `setUpMap`, but the fragment does nothing to guarantee that order.

Take a list of two markers that arrives before the map. Today `clear()` is skipped, `addCircleToMap` and `setZoomLevetAsPerMarker` are both called with a null map, and the loop runs twice without adding anything. When `onMapReady` runs later, it styles the map, draws the circle and calls the host, but it has no knowledge of those two markers. With the new code the two markers are remembered, and `onMapReady` draws both once the host has finished its setup.

The second gap concerns a fragment instance whose view is destroyed and later created again. `googleMap` still refers to the map of the old view at that point, because nothing resets it. A list that arrives in this window passes the null check and is drawn on a map that is probably no longer displayed. And if three markers were already drawn before the view went away, the new map gets its circle from `onMapReady` but none of the three.

Both gaps have the same cause: the fragment treats a marker list as a one-off drawing command, although it is really state that the map should reflect. So I keep the latest list in the fragment, together with two facts about it: whether the current view's map is ready, and whether that map already shows the list. `updateMarkers` then records the list first and draws it only if the map is ready, and `onMapReady` draws whatever is still waiting.

One alternative is to make the hosts wait for the map or resend their list. That would put the same timing rule into both activities, and each would need to know about the fragment's view lifecycle. The fragment receives `onMapReady` itself, so it is the natural owner of this rule, and the signature of `updateMarkers` can stay exactly as it is.

Another option is to set `googleMap` to null in `onDestroyView` and use null as the only sign that no map is ready. That would save a flag, but `googleMap` is a public property, and other code may read it at a time when it is non-null today. I prefer a private `mapReady` flag, which leaves the value that readers of `googleMap` get unchanged.

The position of the catch-up drawing inside `onMapReady` matters. If it ran before `initMap` and `setUpMap`, the host could move the camera or clear the map afterwards and undo the work. So it goes after the host block, where the zoom chosen from the markers has the last word. It also sits outside the check for `MainBottomNavigationActivity`, so another host benefits as well.

That position raises the question of drawing twice. `setUpMap` could itself call `updateMarkers` synchronously. Since `mapReady` is already true by then, the list is drawn at once and `markersDrawn` becomes true, so the later catch-up call does nothing. If `setUpMap` starts a load that finishes later, the remembered list appears first and the fresh one replaces it through the usual path.

The remembered list has to be a copy. The parameter is a mutable `ArrayList` that belongs to the caller, and a host could clear or refill it before the map arrives. With a plain reference, the fragment would then draw something other than what it was given. A shallow copy is enough, because the `MarkerModel` objects are only read for their `markerOptions` and set as tags. The live path still passes the caller's own list to `setZoomLevetAsPerMarker`, as it does now.

A null list keeps its present meaning: it leaves the map untouched, and it also leaves the remembered list alone. An empty list is different, because it says that there is nothing to show. On a live map it still clears the markers and redraws the circle. If it arrives early it replaces any older waiting list, but it needs no catch-up drawing, because `onMapReady` has just drawn the circle, and a further `clear()` could remove things that the host added.

The drawing itself moves into a private function shared by both paths, and I keep its order: clear, circle, and then, with at least one marker, a second clear, the zoom and the markers. The circle drawn just before the second clear looks redundant, but `addCircleToMap` may do more than add a shape, and that would have to be checked before simplifying it. The catch-up path uses the injected `dtdUtils`, which `onMapReady` already relies on for the circle, while direct calls keep using the instance they pass in.

The early path does change in one small way: with no map, `addCircleToMap` and `setZoomLevetAsPerMarker` are no longer called with null. Those calls most likely did nothing useful, and both now run against a real map once the waiting markers are drawn. The comments that describe `googleMap` and `updateMarkers` also have to change, since the first currently says that early markers are not added and the second does not mention them.

A test should pin down the order of calls. Two markers sent before `onMapReady` should give exactly two `addMarker` calls afterwards, each with its model as tag. Of two early lists the later one should win, and clearing the caller's list after the call should make no difference. A list sent by the host during `setUpMap` should be drawn only once. Finally, three markers drawn before `onDestroyView` should appear again on the map of the next view, and an early empty list should cause no extra `clear()`.

@@ -4,7 +4,8 @@
  * fills the search box from the device's current place. Picking a suggestion fetches its details,
  * saves latitude, longitude and city through SharedPrefsUtils and tells the host activity.
  * onMapReady styles the map, draws a circle at the app's coordinates and lets the host finish the
- * setup. updateMarkers later redraws that circle and the markers on the stored googleMap. Several
+ * setup. updateMarkers remembers the newest marker list and draws it at once when the map is ready;
+ * otherwise onMapReady draws it, also after the view has been destroyed and created again. Several
  * methods cast activity to MainBottomNavigationActivity, so the fragment expects that host.
  */
 package com.ixvitia.drinkthedrink.feature.home
@@ -87,9 +88,23 @@
 
 
     /**
-     * Null until onMapReady runs; updateMarkers adds no markers while it is still null.
+     * Null until onMapReady runs for the first time. It keeps the old map after the view is
+     * destroyed, so mapReady tells whether it belongs to the current view.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * True from onMapReady until onDestroyView, the only time in which markers are drawn.
+     */
+    private var mapReady = false
+    /**
+     * Copy of the newest list given to updateMarkers, or null if there has been none. It outlives
+     * the view, so a map created later can show the same markers.
+     */
+    private var latestMarkers: ArrayList<MarkerModel>? = null
+    /**
+     * Whether the current map already shows latestMarkers.
+     */
+    private var markersDrawn = false
     /**
      * Set in initializePlaces, which onCreateView calls before any current-place lookup.
      */
@@ -298,6 +313,8 @@
     override fun onMapReady(map: GoogleMap?) {
 
         googleMap = map
+        // Set before the host is called below, so that markers it sends from there are drawn at once.
+        mapReady = map != null
         map?.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 requireContext(), R.raw.mapstyle
@@ -325,6 +342,9 @@
             (activity as MainBottomNavigationActivity).setUpMap()
 
         }
+
+        // Last, so that the host's setup can neither clear these markers nor override their zoom.
+        drawWaitingMarkers()
 
     }
 
@@ -592,44 +612,83 @@
     }
 
 
+    /**
+     * The map goes away with the view. latestMarkers is kept and marked as not drawn, so the next
+     * onMapReady puts the markers on the new map.
+     */
+    override fun onDestroyView() {
+        mapReady = false
+        markersDrawn = false
+        super.onDestroyView()
+    }
+
+
     companion object {
         val TAG = "HomeFragment"
     }
 
     /**
-     * Redraws the map for a new marker list; a null list leaves the map untouched. The map is
-     * cleared and the circle redrawn at the app's coordinates. With at least one marker, the map
-     * is cleared again and dtdUtils sets the zoom from the markers. Each marker is added with its
-     * MarkerModel as tag, so marker handlers can read the model back.
+     * Makes listMarkers the list that the map shows; a null list changes nothing. With a ready map
+     * the markers are drawn immediately. Without one they wait for onMapReady, and a newer list
+     * replaces a waiting one.
      */
     fun updateMarkers(listMarkers: ArrayList<MarkerModel>?, dtdUtils: DtdUtils) {
 
-        if (listMarkers != null) {
-
-            googleMap?.clear()
-            var latLong= dtdUtils.getAppsLatLng()
-
-            val defaultlatlng = LatLng(latLong.get(0),latLong.get(1))
-            dtdUtils.addCircleToMap(googleMap,defaultlatlng)
-
-
-            if (listMarkers.size > 0){
-                googleMap?.clear()
-                dtdUtils.setZoomLevetAsPerMarker(listMarkers,googleMap)
-
-            }
-
-            listMarkers.forEachIndexed { index, it ->
-                if (googleMap != null){
-                    Log.i("MarkerModel","inside - googleMap?.let { counter =  $index ")
-                    val temp = googleMap?.addMarker(it.markerOptions)
-                    temp?.tag = it
-
-                }
-
-            }
-
-        }
+        if (listMarkers == null) {
+            return
+        }
+
+        // A copy, because the caller may change its own list before the map is ready.
+        latestMarkers = ArrayList(listMarkers)
+        markersDrawn = false
+
+        val map = googleMap
+        if (mapReady && map != null) {
+            drawMarkers(map, listMarkers, dtdUtils)
+        }
+
+    }
+
+    /**
+     * Draws the remembered markers if the current map does not show them yet. An empty list needs
+     * no drawing here, because onMapReady has already drawn the circle.
+     */
+    private fun drawWaitingMarkers() {
+
+        val map = googleMap ?: return
+        val markers = latestMarkers ?: return
+
+        if (mapReady && !markersDrawn && markers.isNotEmpty()) {
+            drawMarkers(map, markers, dtdUtils)
+        }
+
+    }
+
+    /**
+     * Clears the map and redraws the circle at the app's coordinates. With at least one marker, the
+     * map is cleared again and dtdUtils sets the zoom from the markers. Each marker is added with
+     * its MarkerModel as tag, so marker handlers can read the model back.
+     */
+    private fun drawMarkers(map: GoogleMap, markers: ArrayList<MarkerModel>, dtdUtils: DtdUtils) {
+
+        map.clear()
+        val latLong = dtdUtils.getAppsLatLng()
+
+        val defaultlatlng = LatLng(latLong.get(0),latLong.get(1))
+        dtdUtils.addCircleToMap(map,defaultlatlng)
+
+        if (markers.size > 0){
+            map.clear()
+            dtdUtils.setZoomLevetAsPerMarker(markers,map)
+        }
+
+        markers.forEachIndexed { index, marker ->
+            Log.i("MarkerModel","inside - googleMap?.let { counter =  $index ")
+            val temp = map.addMarker(marker.markerOptions)
+            temp?.tag = marker
+        }
+
+        markersDrawn = true
 
     }
 
